A call to runMutation() can end in several ways: it stops after the snaps because no catch-up is pending, it completes the catch-up and settles into Mutating, or it keeps a state that was set in the meantime. None of these outcomes leaves any trace, so a stuck transform is hard to diagnose. Callers should be able to opt in to a readable record of each outcome and the catch-up duration, with unchanged behaviour otherwise.

runMutation() has two decisions that depend on state, and both are silent. After the snaps it returns if state is anything other than MutatingPendingCatchUp. After CatchUpTask has run, it writes Mutating only if state is still MutatingCatchingUp, and otherwise it simply falls off the end. From outside, a call that had no catch-up to run looks the same as one whose result was overtaken. Watching stateHolder helps only in part, because it shows the value but not which branch the call took.

I want the text to go to an optional callback on the controller, null by default. Writing straight to standard output would be shorter, but it would make every controller noisy, and a mutation probably runs often while an animation or gesture is active. A callback lets whoever is investigating choose the destination. The messages go through a small private inline helper that takes a lambda, so no string is built when the callback is null. The only extra work in that case is two reads of ElapsedClock around the catch-up.

Take a controller in its initial state, Idle. Today runMutation() snaps and returns with no sign of why. With a callback set, it still returns at the same point, but first delivers "runMutation: no catch-up, state is Idle", assuming MutationState prints its constant names, as an enum does. Now take a controller in MutatingPendingCatchUp whose state becomes Handoff while CatchUpTask runs. Today the final check fails and Handoff stays, silently. With the callback, Handoff still stays, and the caller receives "runMutation: catch-up started" followed by a line with the elapsed nanoseconds and "kept state Handoff".

The messages for a call without a catch-up and for a kept state have to name the state the decision was based on. I therefore read state once into a local before each check, and use that local for both the comparison and the text. If ScopeRunner.run throws or is cancelled, the exception propagates as it does now and no finishing line is sent, so a started line without a successor points at that case or at a catch-up that is still running. The callback runs inside the mutation, so one that throws right after the move to MutatingCatchingUp would leave the controller in that state. I would rather document that it must not throw than swallow its errors. The final messages come after any state write, so they cannot block the promotion to Mutating.

SeekbarSyncController holds a MutationController in a field and VeilModifierElement takes one in its constructor, and a new nullable property leaves both working as they are. A test should pin down the message sequence for three cases: no pending catch-up, a normal catch-up that ends in Mutating, and a catch-up during which state changes. It should match the duration loosely, and it should also check that the resulting states are the same with and without a callback.

@@ -13,6 +13,13 @@
     var dst: TaggedValue7? = null
     var frameAnimator: FrameClock? = null
     var frameSpec: FrameSpec? = null
+
+    /**
+     * Receives a line of text when runMutation() ends without a catch-up, and when a catch-up
+     * starts and finishes. Null by default, in which case no text is built. It is called in the
+     * middle of the mutation, so it must return quickly and must not throw.
+     */
+    var mutationLog: ((String) -> Unit)? = null
 
     // ── State machine ──
     val stateHolder = SnapshotStateKt.mutableStateOf(MutationState.Idle)
@@ -100,19 +107,37 @@
         (pivotAnimation.value as AnimatedValue).snapTo(PivotOrigin(pivot))
 
         // In any state other than MutatingPendingCatchUp, the call ends after the snaps.
-        if (state != MutationState.MutatingPendingCatchUp) return
+        val stateAfterSnaps = state
+        if (stateAfterSnaps != MutationState.MutatingPendingCatchUp) {
+            logMutation { "runMutation: no catch-up, state is $stateAfterSnaps" }
+            return
+        }
 
         // Transition to catching up
         stateHolder.value = MutationState.MutatingCatchingUp
+        logMutation { "runMutation: catch-up started" }
 
+        val catchUpStart = ElapsedClock.elapsedNanos()
         ScopeRunner.run(CatchUpTask(this, null, 25.toByte()))
+        val catchUpNanos = ElapsedClock.elapsedNanos() - catchUpStart
 
         // The state is checked again because it may have changed while the catch-up ran. Only an
         // unchanged MutatingCatchingUp is promoted to Mutating, so a transition set in the
         // meantime is kept.
-        if (state == MutationState.MutatingCatchingUp) {
+        val stateAfterCatchUp = state
+        if (stateAfterCatchUp == MutationState.MutatingCatchingUp) {
             stateHolder.value = MutationState.Mutating
+            logMutation { "runMutation: catch-up finished after $catchUpNanos ns, now Mutating" }
+        } else {
+            logMutation {
+                "runMutation: catch-up finished after $catchUpNanos ns, kept state $stateAfterCatchUp"
+            }
         }
     }
 
+    /** Builds the message only when mutationLog is set. */
+    private inline fun logMutation(message: () -> String) {
+        mutationLog?.invoke(message())
+    }
+
 }
